A sideways drag across the player has no usable result: the gesture layer can be asked for an end position, but that value never reflects the drag. When the finger lifts, the end position should be where the drag points in the video, with the full width standing for the full duration and the result kept within the video. Taps and vertical drags should leave it at the playback position.

Apart from passing every event to the detector, the touch listener acts only on lift and cancel: it closes the dialogs through gestureCallback.onDoubleTapEvent and calls videoGestureCallBack.onLongPress. It never notes where the finger went down and never writes endPosition. getEndPosition simply returns that field, so it says nothing about a drag. The host already hands over the media info and the current position, so the inputs for a seek target are available, and only the step that combines them is missing.

I do this in the touch listener, because it sees the raw down and lift events and the lift branch is where the host gets its call. A scroll callback would give a running value, but nothing in this lift path needs one. Going down stores the coordinates and sets endPosition to currentPosition. Lifting adds the horizontal travel divided by the view width, times duration. This happens ahead of onLongPress, so a host can read the target from inside that call. Anchoring on the position at touch-down also means that position updates arriving during the drag do not shift the result.

Take a view 1080 pixels wide, a duration of 125000 and a current position of 60000. A level drag 270 pixels to the right is a quarter of the width, so the target becomes 91250; at present the same drag leaves endPosition untouched. A level drag 540 pixels to the left gives minus 2500 before limiting, and the limit turns that into 0. A long drag to the right stops at 125000 in the same way.

Several touches must not count as seeking. Travel within the system touch slop is finger jitter, and a drag at least as tall as it is wide is not sideways, so both keep the position from touch-down. With no duration set there is nothing to scale by, so the value also stays put. A cancelled touch skips the calculation but still shares the dialog and callback work, which is why the lift case falls through into cancel. With several fingers, the last one to lift supplies the end coordinate; I accept that for a simple drag.

The listener consults neither the screen lock nor disableGestures, just as the existing lift handling does not, so I state in the getEndPosition comment that the host decides whether to act on the value. The duration and the current position must share a unit, which still has to be checked against what the player returns. A test should pin the quarter-width case, both limits, a tap, a vertical drag, a cancel, a missing duration, and that the new value is already in place when onLongPress runs.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.aliyun.vodplayer.media.AliyunMediaInfo;
@@ -108,13 +109,36 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            // endPosition still holds the position from touch-down when this runs.
+            private void updateEndPosition(View v, MotionEvent event) {
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean sideways = Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY);
+                if (!sideways || duration <= 0) {
+                    return;
+                }
+                long target = endPosition + (long) (deltaX / v.getWidth() * duration);
+                endPosition = (int) Math.max(0, Math.min(duration, target));
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Lift and cancel are handled here before the detector sees the event, so dialogs
                 // close even when the detector reports no gesture. ACTION_UP fires only when the
                 // last finger lifts.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        endPosition = (int) currentPosition;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        updateEndPosition(v, event);
+                        // Falls through: the work below is shared with cancel.
                     case MotionEvent.ACTION_CANCEL:
                         if (gestureCallback != null) {
                             gestureCallback.onDoubleTapEvent(event);
@@ -199,6 +223,11 @@
         gestureDetectorListener.setGestureListener(null);
     }
 
+    /**
+     * Position the last touch points to. A sideways drag moves it on lift, before onLongPress is
+     * called; any other touch leaves it at the playback position from touch-down. It is kept up to
+     * date even while locked or disabled, so the caller decides whether to act on it.
+     */
     public long getEndPosition() {
         return endPosition;
     }
